The test base class shuts down the config-server stand-in in two places, when a test ends and before a new server is started, with the same null check and stop call copied into each. I want one shared shutdown step so both paths behave the same.

Today finishAll ends with its own `if (server != null) { server.stop(0); }`. The serve method opens with the same block, because ConfigServer always binds port 18089 and an earlier server has to release it first. The two copies are identical. If one ever changes, for example in the stop delay or the check, the other will quietly drift. It also means a stopped server stays referenced in the field. So if ConfigServer.start throws inside serve, finishAll stops the same server a second time.

I'll pull the shutdown into one private stopServer method that both places call. It does the null check, stops the server with delay 0, and then clears the field, so a server is stopped at most once. I'm not folding it into resetAds or finishAll's controller loop. StartTest probably calls resetAds directly in the middle of a test, and it must not take the running server down. The helper sits right after finishAll, next to the only field it touches.

Clearing the field changes nothing a caller can see. In serve the field is reassigned straight away from ConfigServer.start. In finishAll the test is over. The only difference is the failure case: when start throws, the field is now null instead of pointing at the old, already stopped server. The comment in serve about port 18089 still holds, so I keep it above the call. The field's doc, which says it stays null if the test never calls serve, remains true.

Two cases show the behaviour. A test that calls serve twice gets a no-op on the first call, since server is null. The second call stops the first server and frees 18089 before the new start, exactly as now. finishAll then stops the second server once. A test that never calls serve reaches finishAll with server null, and nothing is stopped, as before. StartTest's two serve calls are a good check that back-to-back servers still bind the port.

@@ -85,8 +85,14 @@
                 controller.pause().stop().destroy();
             }
         }
+        stopServer();
+    }
+
+    /** Stops the server from the last serve call, if one is running, and forgets it. */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -94,9 +100,7 @@
     protected void serve(String json) throws Exception {
         // ConfigServer is always started on port 18089, so any earlier server is stopped before a
         // new one is started.
-        if (server != null) {
-            server.stop(0);
-        }
+        stopServer();
         // The JSON is written to a temporary file, and ConfigServer is given that file's path.
         File data = File.createTempFile("config", ".json");
         Files.write(data.toPath(), json.getBytes("UTF-8"));
